The slice accessor for `parent_class` hard-codes a length of 136 bytes. A comment next to it warns that this number must stay equal to the parent layout's byte size, but nothing enforces that. If the parent class layout ever changes, the slice silently returns the wrong bytes while the two pointer accessors move with the layout.

The two slot accessors are also built from the same copied expression, differing only in the field name.

I want every offset and length in this class taken from the one struct layout, so it cannot drift from it, and I want the repeated accessor setup expressed once.

Right now the class declares one `StructLayout`, `$struct$LAYOUT`, which places `_GObjectClass.$LAYOUT()` first under the name `parent_class`, followed by two pointer slots. The two var handles for `to_string` and `to_bytes` are derived from that layout, so their offsets always agree with it. `parent_class$slice` is the odd one out. It calls `seg.asSlice(0, 136)` with a literal, and the comment above it says the 136 must match `_GObjectClass.$LAYOUT().byteSize()`. The layout already knows both the offset and the size of that member. The literal is a second, unchecked copy of a fact the layout owns.

That is a real hazard. If the parent class layout grows or shrinks, `to_string$get` and `to_bytes$get` keep reading at the correct place because their handles follow the layout. The slice, however, keeps cutting at 136. A caller would then see a parent view that either omits the tail of the parent struct or overlaps the first function pointer. Nothing fails loudly. The 0 start offset has the same weakness in principle: it is only correct because `parent_class` happens to be the first member.

My fix is to ask the layout. `$struct$LAYOUT.byteOffset(groupElement("parent_class"))` gives the start, and `$struct$LAYOUT.select(groupElement("parent_class")).byteSize()` gives the length. I compute both once into package-private static finals next to `$LAYOUT()`, so the slice method reduces to a single `asSlice` call with those two values. I place them after `$struct$LAYOUT` so static initialisation order is safe. I prefer this over calling `_GObjectClass.$LAYOUT().byteSize()` directly: that would fix the length but still assume offset 0, and it would reach into a second class for something this class's own layout already describes.

The second duplication is the var handle setup. Both slots use `MethodHandles.insertCoordinates(...varHandle(groupElement(name)), 1, 0L)`, and only the name differs. I move that into one small private static helper, `slot$VH(String name)`, and initialise both handles through it. The handles keep their names, `to_string$VH` and `to_bytes$VH`, because they are package-visible and could be touched elsewhere in the package. The getters and setters stay exactly as they are, since they already read cleanly and only delegate to the handles. The existing comment about keeping upcall stubs alive stays above `to_string$VH`, because it is about the slots, not about how the handle is built.

Consider a segment of `sizeof()` bytes. Assuming the parent layout is 136 bytes, as the old comment implies, that is 136 plus two 8-byte pointers, 152 in total. Under the present lines `parent_class$slice` returns `asSlice(0, 136)`. Under the new lines it returns `asSlice(parent_class$OFFSET, parent_class$SIZE)`, which evaluates to `asSlice(0, 136)` as well, so today's callers get the identical view. Now suppose the parent layout were 144 bytes. The old code still returns 136 bytes and drops the last 8. The new code returns 144 bytes, and `to_string` is read at offset 144 as before. The slice and the handles now agree in both cases.

There are no new failure modes. `select` and `byteOffset` throw only for a missing path element, and `parent_class` is named in the layout right above, so class initialisation cannot fail on that account. `GInetAddressClass` extends this class and sees the same public static methods with the same signatures, so it keeps compiling unchanged.

The comment inside `parent_class$slice` becomes false once the literal is gone, so I replace it with one that states the bounds come from the layout. The file header still holds, since it says the handles derive from the one static layout, and now the slice does too.

A test should pin down three things. First, `parent_class$slice(seg).byteSize()` equals `_GObjectClass.$LAYOUT().byteSize()`. Second, the slice's address equals the segment's address. Third, writing through `to_string$set` leaves every byte of the slice untouched, which proves the parent view and the first slot do not overlap.

@@ -35,24 +35,33 @@
     public static MemoryLayout $LAYOUT() {
         return _GInetAddressClass.$struct$LAYOUT;
     }
+    static final long parent_class$OFFSET = _GInetAddressClass.$struct$LAYOUT.byteOffset(groupElement("parent_class"));
+    static final long parent_class$SIZE = _GInetAddressClass.$struct$LAYOUT.select(groupElement("parent_class")).byteSize();
+    /**
+     * Builds the accessor for one function-pointer slot from the struct layout, with the base
+     * offset coordinate fixed at 0 so that callers pass only the segment.
+     */
+    private static VarHandle slot$VH(String name) {
+        return MethodHandles.insertCoordinates(_GInetAddressClass.$struct$LAYOUT.varHandle(groupElement(name)), 1, 0L);
+    }
     public static MemorySegment parent_class$slice(MemorySegment seg) {
-        // The length is fixed at 136 and must match _GObjectClass.$LAYOUT().byteSize(), because
-        // the pointer slots start directly after that many bytes.
-        return seg.asSlice(0, 136);
+        // Offset and length come from the struct layout, so the slice always ends where the
+        // first pointer slot begins.
+        return seg.asSlice(parent_class$OFFSET, parent_class$SIZE);
     }
     /**
      * Setting a slot stores only an address, so the function behind it must stay valid for every
      * later use, for example an upcall stub whose arena is still open. It must also match the C
      * signature in the class comment.
      */
-    static final VarHandle to_string$VH = MethodHandles.insertCoordinates(_GInetAddressClass.$struct$LAYOUT.varHandle(groupElement("to_string")), 1, 0L);
+    static final VarHandle to_string$VH = slot$VH("to_string");
     public static MemorySegment to_string$get(MemorySegment seg) {
         return (MemorySegment)_GInetAddressClass.to_string$VH.get(seg);
     }
     public static void to_string$set(MemorySegment seg, MemorySegment x) {
         _GInetAddressClass.to_string$VH.set(seg, x);
     }
-    static final VarHandle to_bytes$VH = MethodHandles.insertCoordinates(_GInetAddressClass.$struct$LAYOUT.varHandle(groupElement("to_bytes")), 1, 0L);
+    static final VarHandle to_bytes$VH = slot$VH("to_bytes");
     public static MemorySegment to_bytes$get(MemorySegment seg) {
         return (MemorySegment)_GInetAddressClass.to_bytes$VH.get(seg);
     }
